Rows in the room apply list can end up in the wrong state when a row is rebound while its alert card is fading. If the list refreshes during the fade and the row now shows another applicant, the leftover fade keeps running. It hides the new applicant's alert card early and shows their details too soon. Rebinding the same applicant during the 1500 ms wait also triggers the fade twice. Each row should start from a clean state whenever it is bound or recycled. Leftover fades should also stop once the list is detached.

Today `convert` chooses between two presentations from the item's `applyItemInfoShowIng` flag. When the flag is false it makes the alert card opaque and visible and the details transparent. It then posts a runnable through `MainThread.postDelayed` with a 1500 ms delay. The runnable checks that the alert layout's tag is still the same item before calling `showInfoLayout`. That method sets the flag, fades the alert out over 1000 ms with a `withEndAction` that sets it to GONE, and fades the details in over the same 1000 ms.

The tag check only guards the waiting phase. Once `showInfoLayout` has started the two `ViewPropertyAnimator`s, nothing ever stops them. RecyclerView can hand that holder to another item during those 1000 ms. When it does, `convert` sets the alert alpha back to 1 and makes it visible, but the running animator overwrites the alpha on the next frame and keeps heading to 0. Its end action then sets the alert to GONE. The `setAlpha` and `setVisibility` calls in `convert` therefore do not stick.

Take a concrete case. A row is bound to applicant A, and at t=1500 the fade begins. At t=1800 the list refreshes and the same holder is bound to applicant B, whose flag is false. Under the present lines, B's card is set to alpha 1 but fades from about 0.7 to 0 over the remaining 700 ms and is hidden at t=2500. B's details are driven toward alpha 1 at the same time. B's own runnable then fires at t=3300, passes the tag check, sets B's flag and animates layouts that are already in the final state. B never sees the alert card for its intended 1500 ms. Under the new lines, the bind at t=1800 cancels both animators before the state is applied. B's card stays at alpha 1 until t=3300 and then fades cleanly.

The waiting phase has a smaller flaw. When the same item is rebound inside the 1500 ms, for example through `notifyItemChanged`, the tag still matches for both posted runnables. Suppose binds happen at t=0 and t=500. The present code starts the fade at 1500 and restarts it from about half alpha at 2000, which stretches and restarts the fade. With the change, the second bind removes the first runnable, and a single fade starts at 2000.

The fix is to treat a bind as the moment that owns the row's fade state. Before `convert` applies either branch, it cancels whatever this row still has pending or running. Cancelling the running animators is straightforward: `animate().cancel()` on both layouts stops them. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the stale GONE no longer lands. Cancelling the pending runnable needs a handle on it. `MainThread.postDelayed` gives none that this class can use, so I post through the adapter's own `Handler` on the main looper. I keep each row's runnable in a map keyed by its alert layout, which makes `removeCallbacks` possible. The map only ever holds one entry per holder, so it stays as small as the pool of row views.

I considered posting with `View.postDelayed` on the alert layout instead. Runnables posted to a detached view are queued and replayed when it reattaches, which is exactly the kind of stale callback I want to avoid. I also considered leaning harder on the tag, for example a generation counter stored in it. That still leaves the running animators untouched, which is the larger part of the bug. An explicit cancel covers both phases with one helper.

The same helper also belongs in `onViewRecycled`, so a row that scrolls away mid-fade leaves nothing running behind it. Because the flag is only set inside `showInfoLayout`, a row recycled during the 1500 ms wait keeps its flag false. It simply shows the alert card again the next time it is bound, which is reasonable. A row recycled during the fade already has the flag set, so the next bind takes the else branch. `onDetachedFromRecyclerView` drops all queued callbacks and clears the map. The adapter is a field of the activity, so this keeps delayed work from touching rows after the list is gone. Both overrides call through to `super` so the base adapter keeps its own bookkeeping.

The tag check inside the runnable can stay as a cheap backstop. The runnable also removes itself from the map before doing anything, so a later cancel does not try to remove a callback that already ran. The comments need to follow. The class header should mention that rebinding and recycling cancel the fade. The tag comment in `convert` should describe the check as a backstop rather than the only guard. The `showInfoLayout` doc still holds, since a rebind mid-fade now cancels the animators and lands in the else branch. `MainThread` is no longer used here, so its import goes. The change brings in imports for `Handler`, `Looper`, `RecyclerView`, `HashMap` and `Map`.

Nothing a caller relies on changes. The constructor, the registered child click ids and the public adapter surface stay the same. The activity still creates the adapter with no arguments. The 1500 ms delay and 1000 ms durations stay the same, as does the binding of avatar, nameplate, name and description text.

A Robolectric test with a paused main looper should pin this down. Bind a row to item A and advance 1500 ms so the fade starts, then bind the same holder to a fresh item B. After idling the remaining animation time, assert that the alert layout is VISIBLE at alpha 1 and B's flag is still false. After another 1500 ms, B's flag should be true. A second case should bind the same item twice 500 ms apart and check that the flag is false at 1500 ms and true at 2000 ms. A third should recycle a holder during the wait and confirm the flag never flips.

@@ -2,13 +2,19 @@
  * Binds each pending join request to a row that first shows an alert card and, 1500 ms later,
  * fades over 1000 ms to the user's details. The item's applyItemInfoShowIng flag records that the
  * fade has begun, so a later rebind shows the details straight away. The alert layout's tag holds
- * the bound item, so a delayed fade can tell whether the view now belongs to another item. Each
- * bind also fills the avatar, the optional nameplate, the name, and a location and age line.
+ * the bound item, so a delayed fade can tell whether the view now belongs to another item. Every
+ * bind and every recycle first cancels the row's pending or running fade, so a reused view never
+ * carries a fade that belonged to its previous item. Each bind also fills the avatar, the optional
+ * nameplate, the name, and a location and age line.
  */
 package com.sellelin.destiny.module.girlfriend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,10 +22,16 @@
 import com.sellelin.destiny.base.MainApplication;
 import com.sellelin.destiny.module.main.widget.StatusAnimationImageView;
 import com.sellelin.destiny.push.bean.RoomChatUserInfoBO;
-import com.sellelin.destiny.utils.MainThread;
 import com.sellelin.destiny.utils.image.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RoomApplyListAdapter extends BaseQuickAdapter<RoomChatUserInfoBO, BaseViewHolder> {
+    // Delayed fades still waiting to start, keyed by the alert layout of the row that posted them.
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Map<View, Runnable> pendingFades = new HashMap<>();
+
     public RoomApplyListAdapter() {
         super(R.layout.item_room_apply, null);
         // Registering both ids routes taps on the close and agree buttons to the item child click
@@ -49,26 +61,56 @@
         alertLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the delayed fade posted for this row and stops any fade already running. A cancelled
+     * animation skips its end action, so the alert is not hidden after the row has been rebound.
+     */
+    private void cancelFade(View alertLayout, View infoLayout) {
+        Runnable pending = pendingFades.remove(alertLayout);
+        if (pending != null) {
+            fadeHandler.removeCallbacks(pending);
+        }
+        alertLayout.animate().cancel();
+        infoLayout.animate().cancel();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelFade(holder.getView(R.id.layout_alert), holder.getView(R.id.layout_info));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        fadeHandler.removeCallbacksAndMessages(null);
+        pendingFades.clear();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RoomChatUserInfoBO item) {
         View alertLayout = holder.getView(R.id.layout_alert);
         View infoLayout = holder.getView(R.id.layout_info);
         ImageView alertImage = (ImageView) holder.getView(R.id.pag_alert);
         boolean applyItemInfoShowIng = item.getApplyItemInfoShowIng();
-        // The tag links this view to the current item; the delayed callback compares it by
-        // identity and skips the fade if the view was rebound to another item within 1500 ms.
+        // The tag links this view to the current item. A rebind cancels the previous fade below;
+        // the delayed callback still compares the tag by identity as a backstop.
         alertLayout.setTag(item);
+        cancelFade(alertLayout, infoLayout);
         if (!applyItemInfoShowIng) {
             // Show the alert card first, then fade over to the user info
             alertLayout.setAlpha(1.0f);
             alertLayout.setVisibility(View.VISIBLE);
             infoLayout.setAlpha(0.0f);
             ImageLoader.INSTANCE.loadResource(MainApplication.companion.getInstance(), R.drawable.pag_apply_list_card, alertImage);
-            MainThread.postDelayed(() -> {
+            Runnable fade = () -> {
+                pendingFades.remove(alertLayout);
                 if (alertLayout.getTag() == item) {
                     showInfoLayout(item, alertLayout, infoLayout);
                 }
-            }, 1500L);
+            };
+            pendingFades.put(alertLayout, fade);
+            fadeHandler.postDelayed(fade, 1500L);
         } else {
             alertLayout.setAlpha(0.0f);
             alertLayout.setVisibility(View.GONE);
